The school selection is kept as four separate global settings: city name, zone name, the combined area name and the school id. Each one is written by its own synchronous commit. Nothing saves them together, reads them back together or clears them. If a school change is interrupted partway, the settings can mix two schools. Callers also pay for four blocking disk writes, and the only way to forget a school is to overwrite it.

I want the selection to be saved, read and cleared as one unit. I also want a simple way to ask whether a school is chosen. The existing per-field accessors must keep working unchanged.

Today the class stores the chosen school as four independent preference keys: CITY_NAME, ZONE_NAME and AREA_NAME as strings, and SCH_ID as an int. Every setter opens its own editor and calls commit. The string ones go through put, and setSch_id builds its own editor because put only handles strings. A screen that changes school therefore makes four calls. That means four editors, four commits and four synchronous writes of the whole preferences file, each blocking the calling thread.

The real weakness is not speed but consistency. The four values only mean something together: the area name is documented as 市-区-学校, the combination of the other parts. Suppose a user moves from school 12 to school 35. The code calls setCityName("X"), then setZoneName("Y"), and the process dies before setAreaName and setSch_id run. Under the present lines the file now holds city "X", zone "Y", the old area name and sch_id 12. No single moment of the user's intent matches that. The next launch reads a mixed selection, and nothing in the class can tell.

There is also no way to forget a school. The string getters return "" when nothing is saved, and getSch_id returns 0 in that case; the inline comment says so. But nothing removes the keys. A caller that wants to go back to "no school" has to write empty strings and a 0 through the setters, which again means four commits. Reading is similar: a caller that needs the whole selection makes four getter calls, each going through pref() again.

What I want is a small school-selection API inside this class, next to the keys it owns. It has four parts. A save method takes all four values and applies them with one editor and one commit. A clear method removes all four keys in one commit. A read method returns the four values as one object, or null when no school is saved. A boolean check answers whether a school is chosen. The object is a new nested static class holding the three names and the id as final fields, with getters. The id getter is named getSch_id, to match the outer accessor's spelling.

I considered rewriting the existing setters so that each one touches all four keys. That would change what callers get today: setCityName alone would suddenly need the other values. I also considered making put accept an editor and returning it for chaining, but that changes a helper every string setter uses, for no gain. The cleanest route leaves getCityName, setCityName and the other accessors exactly as they are, and adds the unit operations beside them. The read at RegisterInvitationCodeAct, which fills a text field from getAreaName, keeps getting the same string. Each single-field setter gets a short Javadoc pointing to the batch save for school changes, so a future reader knows which to reach for.

For clearing, I add a private array SCHOOL_KEYS listing CITY_NAME, ZONE_NAME, AREA_NAME and SCH_ID. The clear method loops over it calling editor.remove, then commits once. Keeping that list next to the key constants makes it the one place to extend if the selection ever gains a field. The save method could use the same array, but it has to call putString for three keys and putInt for one, so it names the keys directly. No key string changes and no new key is written, so data already on devices reads back exactly as before. A school saved with the old setters is returned by the new read method, and vice versa.

The read method takes pref() once into a local and pulls all four values from that one SharedPreferences instance, instead of going through the getters and looking the preferences up four times. It uses the same defaults as the getters, "" and 0, so a partly stored selection reads the same either way. It treats sch_id 0 as "no school". That follows the existing comment on getSch_id, which already defines 0 as the unsaved value. It does mean that saving with schId 0 writes the three names but getSchool still returns null and hasSchool still reports false. I think that is the right reading: a selection without a real id cannot be used, and the names remain available through the single getters for anyone who wants them.

The boolean check simply compares getSch_id() with 0, so it cannot drift from the id getter's meaning.

For the save, one editor carries three putString calls and one putInt, and a single commit applies them together. A failure between two setter calls can no longer leave half a selection behind. The commit's boolean result is discarded, like everywhere else in the class. Changing the error-handling style just for this method would make it the odd one out, and no caller has anything to do with the result today. I also add an overload taking a School, so a value read earlier can be written back without unpacking it. Passing null to it throws, which I leave as it is; there is no meaningful school to save in that case.

For null names, the batch save behaves like the existing setters, since both end in putString. On Android, putting a null string acts as a removal, so the name later reads back as "" through the getters and through the read method. That is the same result the single setters give today.

Comments have to follow the code. The header comment describes the nested classes as holding an intent extra key, a failure toast and the error-code table. It gains the saved-school class and a sentence saying the school selection can be saved, read and cleared as one unit. The note inside put, which explains commit versus apply, gains a line saying the school methods build one editor for several keys and commit once. The getSch_id comment about 0 stays true and is now relied on by hasSchool and getSchool.

Under the new lines, the move from school 12 to school 35 becomes one call: saveSchool("X", "Y", "X-Y-Z", 35). After it returns, getSchool yields an object with city "X", zone "Y", area "X-Y-Z" and id 35, and hasSchool is true. If the process dies before the commit, the file still holds school 12 in full, never a mixture. After clearSchool, getSchool returns null, hasSchool is false, getAreaName returns "" and getSch_id returns 0. That is exactly what a fresh install shows, so screens that already check for emptiness keep working.

A test should pin down five things. First, a round trip through saveSchool and getSchool returns all four values unchanged. Second, after clearSchool, all four single getters return their defaults. Third, values written with the old setters are read back by getSchool. Fourth, saving with id 0 makes getSchool return null while the names stay readable. Fifth, SCHOOL_KEYS covers every key the save method writes, so a later field cannot be saved but never cleared.

Nothing else in the class needs to move. The server address statics, the MQTT and password accessors, the prompt date and the nested code tables are unrelated to the school selection and stay as they are. The callers elsewhere keep compiling, because every existing public name and signature is unchanged.

@@ -2,8 +2,10 @@
  * Central place for server addresses and for settings kept in one global SharedPreferences file
  * that is shared by all users. The address fields are mutable statics, so other code can replace
  * them at runtime. The preference accessors go through pref() on every call. Every write uses
- * commit, which is synchronous and blocks the caller until the file is written. Nested classes
- * hold an intent extra key, a failure toast and the server error-code table.
+ * commit, which is synchronous and blocks the caller until the file is written. The school
+ * selection (city, zone and area name plus school id) can also be saved, read and cleared as one
+ * unit, so the four keys never describe different schools. Nested classes hold the saved school,
+ * an intent extra key, a failure toast and the server error-code table.
  */
 package cn.evmeza;
 
@@ -59,6 +61,8 @@
 	private static final String ZONE_NAME = "zone_name";
 	private static final String AREA_NAME = "area_name";
 	private static final String SCH_ID = "sch_id";
+	/** 组成一次学校选择的全部 key，清除时一起处理 */
+	private static final String[] SCHOOL_KEYS = { CITY_NAME, ZONE_NAME, AREA_NAME, SCH_ID };
 	private static final String PROMPT_DATE = "prompt_date";
 
 	private static SharedPreferences pref() {
@@ -69,7 +73,8 @@
 
 	private static void put(String key, String value) {
 		// commit rather than apply, so the value is on disk when this returns; its boolean result
-		// is discarded.
+		// is discarded. saveSchool and clearSchool instead build one editor for several keys and
+		// commit it once.
 		pref().edit().putString(key, value).commit();
 	}
 
@@ -96,6 +101,7 @@
 		return pref().getString(CITY_NAME, "");
 	}
 
+	/** 只改市名；换学校时用 saveSchool，四项一次写入 */
 	public static void setCityName(String cityName) {
 		put(CITY_NAME, cityName);
 	}
@@ -104,6 +110,7 @@
 		return pref().getString(ZONE_NAME, "");
 	}
 
+	/** 只改区名；换学校时用 saveSchool，四项一次写入 */
 	public static void setZoneName(String zoneName) {
 		put(ZONE_NAME, zoneName);
 	}
@@ -113,6 +120,7 @@
 		return pref().getString(AREA_NAME, "");
 	}
 
+	/** 只改市-区-学校名称；换学校时用 saveSchool，四项一次写入 */
 	public static void setAreaName(String areaName) {
 		put(AREA_NAME, areaName);
 	}
@@ -122,9 +130,53 @@
 		return pref().getInt(SCH_ID, 0);
 	}
 
+	/** 只改 sch_id；换学校时用 saveSchool，四项一次写入 */
 	public static void setSch_id(int schId) {
 		// Written directly as an int because put only handles strings.
 		pref().edit().putInt(SCH_ID, schId).commit();
+	}
+
+	/** 当前是否已选定学校（sch_id 不为 0） */
+	public static boolean hasSchool() {
+		return getSch_id() != 0;
+	}
+
+	/** 一次读出整组学校选择；没有保存学校（sch_id 为 0）时返回 null */
+	public static School getSchool() {
+		// All four values come from one SharedPreferences instance, with the same defaults as the
+		// single getters.
+		SharedPreferences p = pref();
+		int schId = p.getInt(SCH_ID, 0);
+		if (schId == 0) {
+			return null;
+		}
+		return new School(p.getString(CITY_NAME, ""), p.getString(ZONE_NAME, ""), p.getString(AREA_NAME, ""),
+				schId);
+	}
+
+	/** 市、区、市-区-学校名称和 sch_id 一起保存，只做一次 commit */
+	public static void saveSchool(String cityName, String zoneName, String areaName, int schId) {
+		// One editor for all four keys, so they are applied together and a failure cannot leave
+		// the names of one school next to the id of another.
+		SharedPreferences.Editor editor = pref().edit();
+		editor.putString(CITY_NAME, cityName);
+		editor.putString(ZONE_NAME, zoneName);
+		editor.putString(AREA_NAME, areaName);
+		editor.putInt(SCH_ID, schId);
+		editor.commit();
+	}
+
+	public static void saveSchool(School school) {
+		saveSchool(school.getCityName(), school.getZoneName(), school.getAreaName(), school.getSch_id());
+	}
+
+	/** 清除整组学校选择，之后 hasSchool() 为 false，各名称读回空字符串 */
+	public static void clearSchool() {
+		SharedPreferences.Editor editor = pref().edit();
+		for (String key : SCHOOL_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/** yyyyMMdd */
@@ -135,6 +187,38 @@
 
 	public static void savePromptDate(String date) {
 		put(PROMPT_DATE, date);
+	}
+
+	/** 一次学校选择：市、区、市-区-学校名称和 sch_id */
+	public static class School {
+		private final String cityName;
+		private final String zoneName;
+		private final String areaName;
+		private final int schId;
+
+		public School(String cityName, String zoneName, String areaName, int schId) {
+			this.cityName = cityName;
+			this.zoneName = zoneName;
+			this.areaName = areaName;
+			this.schId = schId;
+		}
+
+		public String getCityName() {
+			return cityName;
+		}
+
+		public String getZoneName() {
+			return zoneName;
+		}
+
+		/** 市-区-学校 */
+		public String getAreaName() {
+			return areaName;
+		}
+
+		public int getSch_id() {
+			return schId;
+		}
 	}
 
 	public static class ActionCode {
